The head image code says the same things several times over. The location of a user's custom head file is worked out separately for fetching, deleting and checking a head, so a change to one can easily miss the others. Fetching also repeats its cache check for online and offline heads, the group and system heads each spell out the same loading and scaling, and resetting the cached heads is wordier than it needs to be. Please have each rule stated once and the logic easier to read. Callers must get exactly the results they get today.

The strongest reason to touch this code is the custom head file name. getHeadById, deleteHeadByuin and isContainsHead each format customFaceDir and the uin with "%s%d.png" on their own. The three have to agree: if deletion ever names a different file from the one fetching reads, a removed head quietly comes back from disk. Nothing is wrong today because the formats match, but they only match because each was written with the same care.

So I want one private method, getCustomHeadPath, that owns the format, and a second, decodeCustomHead, that decodes whatever sits at that path. Fetching and checking need the bitmap, so they use the second; deletion needs only a File, so it uses the first. Two small methods fit better than one here, because deletion has no business decoding an image just to learn where it lives.

I keep String.format rather than switching to string concatenation, tempting as it is. The %d conversion follows the default locale and can produce non-ASCII digits in some of them, while concatenating a long never does. Files already on a device may have been saved under either form, and I would have to check the code that writes them to know. Leaving the format exactly as it stands means the question does not arise.

The second problem is inside getHeadById. It branches on online to look in headCustomedBitmap or headCustomedOfflineBitmap, with the same containsKey and get in both arms, and then after decoding it chooses between the same two maps again with a conditional expression. The choice is one decision made twice. If I pick bmpmap at the top of the uin > 0L block, the lookup, the size check and the put can all use it.

Take uin 12345 with online false and nothing cached. Today the else arm finds no key in headCustomedOfflineBitmap, the file customFaceDir plus 12345.png is decoded, the offline map is selected once more, and the result of getOfflineHead is stored and returned. With the map chosen up front, the containsKey miss is on that same offline map, the same file is decoded, and the same gray bitmap is stored and returned. A second call hits the map in both versions.

The limit on the custom maps must survive as it is. The check is size() > 5, so a map with six entries is cleared before the next head goes in and ends up holding one. With five entries nothing is cleared and it grows to six. I leave that condition and its position between the successful decode and the put alone, so a file that fails to decode still never empties the cache.

There is one subtle consequence of choosing the map early. At present getIns() is asked again after the file is decoded, whereas now the map comes from the instance held before the decode. If the cache were cleaned from another thread in that window, the new head would go into the old map and simply not be cached for next time. The caller still gets the right bitmap, since put and get act on the same map. I think that is acceptable, and the class takes no lock in this method anyway.

isContainsHead has its own flavour of awkwardness. It carries a flag b through an if, an else if and an else, where both of the first two arms only set it to true. I fold the four containsKey checks into a single condition with an early return, keeping their order, and let the rest of the method deal with the file. After that the flag has no purpose.

For example, isContainsHead(5, 12345) with neither key cached and a readable file decodes it, stores the plain bitmap in headCustomedBitmap and the gray one in headCustomedOfflineBitmap, and answers true. With no such file it answers false and stores nothing. Both outcomes hold under the new shape: a null from decodeCustomHead returns false straight away, and otherwise both puts happen before true is returned.

It is tempting to go further and have getHeadById and isContainsHead share the storing step as well, but they differ in real ways. The check fills both maps and applies no size limit, while the fetch fills only the requested map and may clear it first. The fetch also skips custom files unless uin is positive, and the check has no such guard. Merging them would change what is cached or when a file is read, so only the path and the decode are shared.

The group and system heads are the third repetition. Each getter calls getIns() for its side effect of making sure an instance exists, then decodes a drawable from res. getCommonBmp already starts with the same getIns() call and takes a resource id, so both getters can hand it theirs. The group getter also loses a local variable that only passes a value along. The null checks on mGroupHead and mSysHead stay, so the cached bitmap is still reused.

Their scaled versions both call createScaledBitmap with 30, 30 and false. I move that into createScaledHead, so the list size is written once. I considered a single getter taking a flag for group or system, but the callers use separate public methods, such as getGroupHead from the contact manager and the chat header, and a flag would only add another branch. A helper that takes the bitmap to scale is enough, and the static fields remain the cache.

freeStaticValues is the simplest piece. Each of the four fields is tested against null before being set to null, and the test decides nothing: a field that is already null ends up null either way. Four plain assignments say the same thing. The fields stay separate, because the getters rely on each one being null to know that it has to load again.

All public signatures stay put, which matters because activities, the widget code and the buddy controllers call these methods directly. Tests would need an Android runtime or a substitute for the bitmap classes. I would pin an online and an offline fetch of the same uin landing in their own maps, the clear when six entries are held, deletion removing the very file that a fetch reads, and isContainsHead returning false for a missing file. A fetch with uin 0 should still skip the custom file, and a scaled head should still measure 30 by 30.

@@ -48,18 +48,10 @@
 	}
 
 	private static void freeStaticValues() {
-		if (mGroupHead != null) {
-			mGroupHead = null;
-		}
-		if (mScaledGroupHead != null) {
-			mScaledGroupHead = null;
-		}
-		if (mSysHead != null) {
-			mSysHead = null;
-		}
-		if (mScaledSysHead != null) {
-			mScaledSysHead = null;
-		}
+		mGroupHead = null;
+		mScaledGroupHead = null;
+		mSysHead = null;
+		mScaledSysHead = null;
 	}
 
 	public static void freeActivities() {
@@ -103,22 +95,24 @@
 		initOtherImg();
 	}
 
+	private static String getCustomHeadPath(long uin) {
+		return String.format("%s%d.png", customFaceDir, uin);
+	}
+
+	private static Bitmap decodeCustomHead(long uin) {
+		return BitmapFactory.decodeFile(getCustomHeadPath(uin));
+	}
+
 	public static final Bitmap getHeadById(int ind, boolean online, long uin) {
 		createInstance(res);
 		if (uin > 0L) {
-			if (online) {
-				if (getIns().headCustomedBitmap.containsKey(uin))
-					return getIns().headCustomedBitmap.get(uin);
-			} else {
-				if (getIns().headCustomedOfflineBitmap.containsKey(uin)) {
-					return getIns().headCustomedOfflineBitmap.get(uin);
-				}
-			}
-			String customFile = String.format("%s%d.png", customFaceDir, uin);
-			Bitmap result = BitmapFactory.decodeFile(customFile);
+			HashMap<Long, Bitmap> bmpmap = online ? getIns().headCustomedBitmap
+					: getIns().headCustomedOfflineBitmap;
+			if (bmpmap.containsKey(uin)) {
+				return bmpmap.get(uin);
+			}
+			Bitmap result = decodeCustomHead(uin);
 			if (result != null) {
-				HashMap<Long, Bitmap> bmpmap = online ? getIns().headCustomedBitmap
-						: getIns().headCustomedOfflineBitmap;
 				if (bmpmap.size() > 5) {
 					bmpmap.clear();
 				}
@@ -149,35 +143,34 @@
 
 	public static final Bitmap getGroupHead() {
 		if (mGroupHead == null) {
-			getIns();
-			Bitmap result = BitmapFactory.decodeResource(res, R.drawable.group_head);
-			mGroupHead = result;
+			mGroupHead = getCommonBmp(R.drawable.group_head);
 		}
 		return mGroupHead;
 	}
 
 	public static final Bitmap getScaledGroupHead() {
 		if (mScaledGroupHead == null) {
-			mScaledGroupHead = Bitmap.createScaledBitmap(getGroupHead(), 30, 30,
-					false);
+			mScaledGroupHead = createScaledHead(getGroupHead());
 		}
 		return mScaledGroupHead;
 	}
 
 	public static final Bitmap getSysHead() {
 		if (mSysHead == null) {
-			getIns();
-			mSysHead = BitmapFactory.decodeResource(res, R.drawable.sysmsg);
+			mSysHead = getCommonBmp(R.drawable.sysmsg);
 		}
 		return mSysHead;
 	}
 
 	public static final Bitmap getScaledSysHead() {
 		if (mScaledSysHead == null) {
-			mScaledSysHead = Bitmap.createScaledBitmap(getSysHead(), 30, 30,
-					false);
+			mScaledSysHead = createScaledHead(getSysHead());
 		}
 		return mScaledSysHead;
+	}
+
+	private static Bitmap createScaledHead(Bitmap head) {
+		return Bitmap.createScaledBitmap(head, 30, 30, false);
 	}
 
 	public static Bitmap getCommonBmp(int resId) {
@@ -268,8 +261,7 @@
 		getIns().headCustomedBitmap.remove(uin);
 		getIns().headCustomedOfflineBitmap.remove(uin);
 		if (deleteFile) {
-			String customFile = String.format("%s%d.png", customFaceDir, uin);
-			File file = new File(customFile);
+			File file = new File(getCustomHeadPath(uin));
 			if (file.exists()) {
 				file.delete();
 			}
@@ -280,22 +272,18 @@
 		createInstance(res);
 		if (!getIns().headInited)
 			getIns().initHead();
-		boolean b = false;
-		if ((getIns().headBitmap.containsKey(ind)) || (getIns().headOfflineBitmap.containsKey(ind))) {
-			b = true;
-		} else if ((getIns().headCustomedBitmap.containsKey(uin)) || (getIns().headCustomedOfflineBitmap.containsKey(uin))) {
-			b = true;
-		} else {
-			String customFile = String.format("%s%d.png",
-					new Object[] { customFaceDir, Long.valueOf(uin) });
-			Bitmap result = BitmapFactory.decodeFile(customFile);
-			if (result != null) {
-				getIns().headCustomedBitmap.put(Long.valueOf(uin), result);
-				getIns().headCustomedOfflineBitmap.put(
-						Long.valueOf(uin), getOfflineHead(result));
-				b = true;
-			}
-		}
-		return b;
+		if (getIns().headBitmap.containsKey(ind)
+				|| getIns().headOfflineBitmap.containsKey(ind)
+				|| getIns().headCustomedBitmap.containsKey(uin)
+				|| getIns().headCustomedOfflineBitmap.containsKey(uin)) {
+			return true;
+		}
+		Bitmap result = decodeCustomHead(uin);
+		if (result == null) {
+			return false;
+		}
+		getIns().headCustomedBitmap.put(uin, result);
+		getIns().headCustomedOfflineBitmap.put(uin, getOfflineHead(result));
+		return true;
 	}
 }
